Payment screens cannot opt out of the transparent status bar. The base activity provides isStateBarTransparent() and getStatusBarColor() as hooks, but the status bar setup never reads them. A screen that returns false still has its content drawn under a clear bar. Such screens should get a solid bar in their chosen colour instead.

In onCreate, setWindowParams runs right after getExtraData. Today it always does the same thing. From API 21 it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, makes the status bar Color.TRANSPARENT and calls StatusBarUtil.StatusBarLightMode. On API 19 and 20 it applies SYSTEM_UI_FLAG_FULLSCREEN. The class also offers two overridable hooks: isStateBarTransparent(), documented as "默认透明状态栏", and getStatusBarColor(), which returns #ffffff. Nothing calls either one, so overriding them does nothing. That is the bug: a documented switch with no effect.

The fix belongs inside setWindowParams, where the branch is already made by API level. When isStateBarTransparent() is true, the current behaviour stays exactly as it is. When it is false on API 21 and up, I leave the layout flags alone so content starts below the bar, and I fill the bar with getStatusBarColor(). I keep the StatusBarLightMode call in both cases. The default colour is white, so dark icons are probably still what is wanted, and a subclass that picks a dark colour can override setWindowParams itself. On API 19 and 20 the fullscreen flag only makes sense for the transparent case, so it is applied only then. Overriding setWindowParams in each screen would also work, but that leaves the hooks broken for everyone else.

The default path does not change, because isStateBarTransparent() returns true unless it is overridden. Screens that only override the layout and init hooks, as PayActivity probably does, behave as before. The comment above the branch describes the old unconditional behaviour, so it needs rewording to cover both cases. A test should check that a subclass returning false ends up with no LAYOUT_FULLSCREEN flag and with the status bar colour equal to getStatusBarColor(). It should also check that the default subclass still gets a transparent bar.

Take a subclass returning false on API 23. Today it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE and a status bar colour of 0x00000000. Afterwards it gets no such flags and a colour of 0xFFFFFFFF. On API 19 the same subclass today has its status bar hidden by SYSTEM_UI_FLAG_FULLSCREEN. Afterwards the window keeps its default status bar.

@@ -69,16 +69,22 @@
      * 设置状态栏属性
      */
     protected void setWindowParams() {
-        // From API 21, content is drawn under a transparent status bar with light-mode icons set
-        // by StatusBarUtil. On API 19 and 20 the window goes fullscreen, and older versions keep
+        // From API 21, when isStateBarTransparent() is true (the default), content is drawn under
+        // a transparent status bar; otherwise the bar is filled with getStatusBarColor() and
+        // content starts below it. Either way light-mode icons are set by StatusBarUtil. On API 19
+        // and 20 a transparent status bar makes the window go fullscreen, and older versions keep
         // the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            if (isStateBarTransparent()) {
+                View decorView = getWindow().getDecorView();
+                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                decorView.setSystemUiVisibility(option);
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                getWindow().setStatusBarColor(getStatusBarColor());
+            }
             StatusBarUtil.StatusBarLightMode(this);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStateBarTransparent()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
